When the probe connection cannot be opened, the service gives up after one try. It broadcasts a disconnect and finishes. On Wi-Fi Direct, the probe's server is often not listening yet when the group forms, so a connect can be refused only because it came a moment too early. The caller then has to throw the service away and build a new one.

Callers should be able to ask for a number of further connect attempts, with a chosen wait between them. A stop during the wait must end the attempts. Only the final failure should be reported as a disconnect. Existing callers must behave exactly as today.

Today `run` wraps the whole setup in one try block: arm the connection watcher, create and bind the socket, `connect` with `SOCKET_TIMEOUT`, set the socket options, fetch the streams, broadcast CONNECTED and start the reader. Any `IOException` there, except from fetching the streams, lands in a catch that logs the message and clears `mRunning`. The poll loop then falls straight through, because `mOutputStream` is still null. The socket is closed, DISCONNECTED is broadcast, and the outer `while (mRunning)` ends. After that, CLOSED is set and `stop` broadcasts DISCONNECTED once more. The comment in that catch says it plainly: a failed connect is not retried.

For a Wi-Fi Direct client this is the weak spot. Once the group forms, the client learns the owner's address right away, but the probe side may need a little longer to open its listening socket. A connect that arrives in that gap is refused at once. Nothing is wrong with the link, yet the service reports a disconnect and is finished. Since `start` may be called only once per instance, the only way to try again is to build a fresh service. The manager does exactly that kind of construction: it builds the service and calls `start` immediately.

I want a per-instance option: how many extra attempts to make after a failed connect, and how long to wait before each. I am making it a public setter taking both values rather than new constructor parameters. The manager calls the five-argument constructor, and that call must keep compiling and behaving the same. The retry count defaults to 0, and with 0 the catch takes exactly the old path. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The fields are volatile, like `mRunning`, because the setter runs on the caller's thread and `run` reads them on its own thread. The setter is meant to be called before `start`. A later call still takes effect at the next failure, which is harmless.

Inside `run` I keep a local count of failed attempts, since `run` executes once per instance. Each pass of the outer loop gets a fresh local `retrying` flag. In the catch, if `mRunning` is still true and the count is below `connectRetries`, I increment the count and set `retrying`, leaving `mRunning` alone. Otherwise I clear `mRunning` as before.

The outer loop already handles the rest. With `retrying` set, the poll loop exits immediately because `mOutputStream` is null. The failed socket is closed by the existing code. The loop then comes back to the top, where the watcher is re-armed and a new `Socket` is created. I reuse that structure rather than writing a separate connect loop inside the try, so every attempt goes through the same bind, timeout and option setup.

The check on `mRunning` in the catch matters. If `stop` ran while the connect was pending, whether from the manager or from the 15 s watcher, the user has asked for the end. A retry must not revive the connection.

The watcher needs care. It is armed at the top of each attempt and calls `stop` 15 s later if nothing restarts it. If it were left running during the retry wait, it could fire in the middle of the wait and silently cancel the retries. So the retry branch calls `stopConnectionWatcher` before waiting, and the next attempt arms a fresh one as it does today.

A related edge I am leaving alone is a connect that times out rather than being refused. Its timeout is `SOCKET_TIMEOUT`, the same 15 s as the watcher armed just before it, so the two race. If the watcher wins, `stop` has already cleared `mRunning` and no retry happens. That is today's behaviour for a stalled setup, and it falls under the "stop has been called" rule. The retries are aimed mainly at fast failures such as a refused connect.

Broadcasting is the other visible part. Today a failed connect broadcasts DISCONNECTED after the socket is closed. If every intermediate failure did the same, a listener would hear a disconnect for a probe that may still connect a second later. It would probably react as if the probe were gone. So when `retrying` is set, I skip that broadcast and wait instead. Throughout the retries `wEvent` stays at the CLOSED value the constructor set, so nothing else is sent. The last failure takes the normal branch and broadcasts DISCONNECTED as before, and the end of `run` still goes through CLOSED and `stop`. A success broadcasts CONNECTED just as it does now.

The wait sleeps the delay in steps of 100 ms, the same granularity as the poll loop, and returns early once `mRunning` is false. That way a `stop` during a long delay ends the attempts within one step instead of after the full delay. If `stop` comes during the wait, it broadcasts DISCONNECTED itself. The outer loop then sees `mRunning` false and ends, and the closing CLOSED and `stop` behave as they do after any other stop. If the sleep is interrupted, I log it and return, and the loop retries immediately when still running. This mirrors how the file treats `InterruptedException` elsewhere: log, print the trace, carry on.

The catch also covers exceptions from the socket option setters, not only from `connect`. Those are retried too, which is reasonable because a fresh socket is used each time. All of them happen before CONNECTED is broadcast, so a retry never follows a connection that listeners were told about. Drops after a successful connection still end the service exactly as today; this option is only about getting the first connection up.

Two examples show the change. Take a probe whose connect is refused twice and then accepted, on an instance left at the default. The first refusal clears `mRunning`, DISCONNECTED is broadcast, CLOSED is set, `stop` broadcasts DISCONNECTED again, and the service is dead; the new lines give the same result. With retries set to 3 and a delay of 1000 ms, the same probe instead sees two silent failures about a second apart. The third attempt succeeds, CONNECTED is broadcast, and no disconnect is ever reported. If all four attempts (the first plus three retries) are refused, the fourth failure finds the count equal to 3, clears `mRunning`, and the ending is the same as the default case.

The stop comment and the file header need updating, since both describe how a connection ends and the header's summary of `run` no longer covers a failed connect.

Tests should pin down several things. The default makes exactly one connect attempt and broadcasts DISCONNECTED. With N retries against a closed port, the service makes N+1 attempts, and DISCONNECTED is broadcast only after the last one, not between attempts. A listener that starts accepting during the retries receives a CONNECTED broadcast. Calling `stop` during a long retry delay ends the attempts within about one 100 ms step, with no further connect. Finally, the setter rejects negative values.

@@ -5,7 +5,9 @@
  * is cleared or the socket closes, and finally closes the socket and broadcasts DISCONNECTED. A 15
  * s connection watcher calls stop unless it is restarted, and the reader restarts it after every
  * 96 received bytes, so a probe that sends fewer than that in 15 s is dropped. write suppresses a
- * packet identical to the previous one if sent within about 1 ms.
+ * packet identical to the previous one if sent within about 1 ms. A failed connect is retried up
+ * to the count set with setConnectRetries (none by default), waiting the set delay before each
+ * retry; only the last failure broadcasts DISCONNECTED, and stop ends any pending retries.
  */
 package com.alrevel.uhhservice;
 
@@ -45,6 +47,23 @@
      * watcher delay.
      */
     private static final int SOCKET_TIMEOUT = 15000;
+    /**
+     * Default wait, in milliseconds, between a failed connect and the next attempt.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Step, in milliseconds, in which the wait before a retry checks whether stop was called.
+     */
+    private static final int RETRY_POLL_INTERVAL = 100;
+
+    /**
+     * Extra connect attempts after the first failed one; 0 keeps a single attempt.
+     */
+    private volatile int connectRetries = 0;
+    /**
+     * Wait, in milliseconds, before each retried connect.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
 
     public String networkaddress = "";
     public int port = 0;
@@ -83,6 +102,32 @@
         this.isBridge = false;
         this.interfaceType = UHHWirelessManager.UHHWirelessInterfaces.WIFIDIRECT;
 
+    }
+
+    /**
+     * Sets how many extra connect attempts run makes after a failed connect, and how long it
+     * waits before each. Call before start; a later call applies from the next failed attempt.
+     *
+     * @param retries extra attempts after the first, 0 for none
+     * @param delayMs wait before each retry, in milliseconds
+     */
+    public void setConnectRetries(int retries, int delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectRetries = retries;
+        retryDelay = delayMs;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     private Thread myThread;
@@ -102,8 +147,9 @@
 
     public void stop() {
         // Does not close the socket itself. run's 100 ms poll sees mRunning false and closes it,
-        // which also ends a reader blocked in read. stop can run on a watcher Timer thread, in
-        // write, in setProbeEvent or at the end of run.
+        // which also ends a reader blocked in read. During a wait before a connect retry, run
+        // sees mRunning false within one poll step and makes no further attempt. stop can run on
+        // a watcher Timer thread, in write, in setProbeEvent or at the end of run.
         stopThread();
         mRunning = false;
         stopConnectionWatcher();
@@ -115,7 +161,13 @@
     @Override
     public void run() {
 
+        // Failed connects so far; compared with connectRetries to decide whether to try again.
+        int failedAttempts = 0;
+
         while (mRunning) {
+
+            // Set only when a connect fails and another attempt is still allowed.
+            boolean retrying = false;
 
             try {
 
@@ -237,9 +289,18 @@
                 timerThread.start();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                // A failed connect is not retried: with mRunning false, run closes the socket and
-                // finishes.
-                mRunning = false;
+                // A failed connect is retried while attempts remain and stop has not been called
+                // (mRunning is still true). The watcher armed for this attempt is cancelled so it
+                // cannot stop the connection during the wait; the next attempt arms a new one.
+                // Otherwise, with mRunning false, run closes the socket and finishes.
+                if (mRunning && failedAttempts < connectRetries) {
+                    failedAttempts++;
+                    retrying = true;
+                    stopConnectionWatcher();
+                    Log.e(TAG, "Connect to " + networkaddress + " failed, retry " + failedAttempts + " of " + connectRetries);
+                } else {
+                    mRunning = false;
+                }
             }
 
 
@@ -262,9 +323,16 @@
                     e.printStackTrace();
                 }
             }
-            // Broadcast on every exit from the poll loop, including after a failed connect.
-            wEvent = UHHWirelessManager.UHHWirelessEvent.DISCONNECTED;
-            broadcastState();
+            if (retrying) {
+                // No DISCONNECTED between attempts: the probe was never reported connected, so a
+                // listener must not take an intermediate failure for the end of the connection.
+                waitBeforeRetry();
+            } else {
+                // Broadcast on every other exit from the poll loop, including after the last
+                // failed connect.
+                wEvent = UHHWirelessManager.UHHWirelessEvent.DISCONNECTED;
+                broadcastState();
+            }
 
         }
         // broadcastState sends nothing for CLOSED; stop then sets DISCONNECTED and broadcasts that
@@ -372,6 +440,25 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Sleeps retryDelay milliseconds in steps of RETRY_POLL_INTERVAL before the next connect
+     * attempt, returning early once stop clears mRunning.
+     */
+    private void waitBeforeRetry() {
+        long remaining = retryDelay;
+        while (mRunning && remaining > 0) {
+            long step = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Retry wait interrupted " + networkaddress);
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
 
     private void broadcastState() {
 
